After the short video player's binding is unbound, its eight buttons still react to taps and still call the activity's setClick, although the bound view fields are already null. Unbinding should release the buttons as well, so that a later tap does nothing and the buttons no longer hold on to the activity. While the binding is active, taps must work as they do today.

The constructor walks the ids in clicks, finds each view and gives it a DebouncingOnClickListener that forwards the tap to setClick. The view is used once and then dropped; the comment in the loop even says that the binding holds no reference to these buttons. That is the cause of the gap: unbind nulls the target's fields, but it has nothing through which it could reach all eight buttons again. Clearing the binding's own target field doesn't help either, because the listeners capture the constructor's final parameter and not that field.

Take tv_comment as an example. Under the present lines, a tap on it after unbind still runs doClick, which calls setClick on an activity whose rv_photos and headRootView are already null. What setClick does then has to be checked in the activity, but any branch that touches a bound view would probably fail. With the new lines the same view has a null listener after unbind, so the tap calls nothing. Before unbind, a tap on tv_comment or iv_back reaches setClick with the tapped view exactly as now.

I keep the found views in an array that is sized from clicks, filled in the loop and walked in unbind. Looking the ids up again at unbind would mean keeping the source view and searching the hierarchy a second time, and it could miss a view that has been removed in the meantime. Letting the listener read the binding's field and skip a null would stop the call, but each button would still carry a listener that leads back to the binding. Taking the listener off solves both: no call arrives, and the button no longer refers to the activity through it. One field per button would also work, but the loop exists so that the ids sit in one list, and an array follows that list if it grows.

Some details matter. The lookup still goes through findRequiredView with the same ids, order and description, so a missing view fails as it does today. iv_add and tv_comment_count are also among the ids; nulling the target's field for iv_add doesn't touch the array entry, so the order inside unbind is harmless. If other code has put its own click listener on one of these views, unbind removes that one too, which I accept because the screen is being released at that point. The array itself is dropped at the end, so an unbound binding doesn't keep the views alive. The loop comment about holding no reference becomes false and has to be reworded.

A test should inflate the layout, bind, and check that a click on each of the eight views reaches setClick with that view. After unbind it should check that none of them has a click listener any more and that performing a click leaves setClick uncalled.

@@ -24,6 +24,12 @@
    */
   private ShortVideoIjkPlayerActivity target;
 
+  /**
+   * The buttons that send their clicks to setClick, in the order of the constructor's id list;
+   * kept so that unbind can take the listeners off, and dropped there.
+   */
+  private View[] clickViews;
+
   public ShortVideoIjkPlayerActivity_ViewBinding(final ShortVideoIjkPlayerActivity target, View source) {
     this.target = target;
 
@@ -41,12 +47,14 @@
     int[] clicks = {calberia.app.zsqd.R.id.iv_back, calberia.app.zsqd.R.id.click_video2, calberia.app.zsqd.R.id.iv_add,
         calberia.app.zsqd.R.id.tv_comment_count, calberia.app.zsqd.R.id.tv_comment, com.chad.librarywl.R.id.iv_share,
         calberia.app.zsqd.R.id.tv_share_count, calberia.app.zsqd.R.id.tv_zan_count};
+    clickViews = new View[clicks.length];
     // Each of the eight ids must be in the layout, since findRequiredView throws otherwise;
     // iv_share is the one id taken from com.chad.librarywl.R rather than the app's R.
-    for (int id : clicks) {
-      // The listener is attached to the found view without keeping that view, so the binding holds
-      // no reference to these eight buttons.
-      Utils.findRequiredView(source, id, "method 'setClick'").setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < clicks.length; i++) {
+      // The listener captures the activity, so the view is kept for unbind to release it.
+      View view = Utils.findRequiredView(source, clicks[i], "method 'setClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // setClick receives the tapped view, so one method handles all eight buttons.
@@ -72,5 +80,11 @@
     target.iv_add = null;
     target.rv_photos = null;
     target.headRootView = null;
+
+    // Without this a tap after unbind would still reach setClick, with the fields above gone.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
